On the terms screen, links inside the contract page open in the same embedded view, but the back key ignores that. It closes the whole screen, even when the user only wants to return from a linked page to the contract. Leaving this way also skips what the disagree button does: the disagree analytics event and the back animation are missing.

The back key should first step back through pages opened from inside the contract page. Once the contract page itself is showing, back should behave exactly like disagreeing. Both outcomes still report a cancel to the caller.

Today the screen sets up its WebView entirely inside onResume. The WebView lives only in a local variable. Its WebViewClient overrides just onPageFinished, which logs the URL, and it does not override shouldOverrideUrlLoading. An ordinary link inside the contract page therefore navigates this same WebView. Only new-window requests go through onCreateWindow to an external viewer.

The activity does not handle the back key at all. A user who follows an in-page link and presses back gets the platform default. The activity finishes with the default RESULT_CANCELED, and the linked page never goes back to the contract page. That default path also differs from the disagree button in two ways. It never tracks REvent.Registration.ACTION_TERMS_DISAGREE, and it never calls overridePendingTransition with the back animation.

I want back to behave in two stages. While the WebView has history, back steps through it. When the contract page is the current entry, back does exactly what the disagree button does.

The cleanest way to share that behaviour is to move the disagree button's body into a private disagreement method. The button's listener and a new onBackPressed override both call it. The double-tap guard on isTap comes along unchanged, so a back press after either button has already acted since the last onResume is ignored, just as a second tap is. That matters mainly when the update call is still running after agree with isMoveLoginView false. In that case the screen should not also finish as a cancel. onFail clears isTap, so back works again after a failed update.

For onBackPressed to reach the WebView, the WebView has to become a field. onResume then assigns that field instead of declaring a local. Every later use in onResume refers to the same name, so nothing else in that method needs to change.

There is a catch in how the page is loaded. onResume calls loadUrl on every resume. Returning from the external viewer that the terms rows open therefore pushes another copy of the contract page onto the WebView history. Without extra handling, the first back press after such a return would only move from one copy of the contract page to the previous copy. The user would see no change and might think the key is broken.

One option the code suggests is to load the page only on the first resume. But the URL depends on IMMEDIATE_BILLING, SERVICE_ID and REQUEST_PAY read from preferences right there, and the current behaviour deliberately reloads. I don't want to change which page a returning user sees.

Instead I set a clearHistoryOnPageFinished flag just before the contract page's loadUrl. The existing onPageFinished then checks the flag; if it is set, it clears the flag and calls clearHistory on the view. After each reload, the contract page is the oldest and only entry. Pages the user opens from links afterwards stack on top of it and are what back walks through. This is the usual place to clear WebView history, because clearing immediately after loadUrl would run before the new entry exists.

A few edge cases need checking. If the contract page fails to load, onPageFinished still fires for the error page, the flag is consumed and history is cleared. Back then finishes as a disagree, which is the right outcome because there is nothing to go back to. If the user taps a link before the contract page has finished, the first finished page consumes the flag, and that may be the linked page rather than the contract. That window is short, and the result is only that back disagrees one step early.

onBackPressed also checks that contentWebView is not null before asking canGoBack. Back can in principle arrive before the first onResume has assigned the field; in that case it goes straight to disagreement. I don't call super.onBackPressed. The disagree path already sets the result and finishes with its own animation, and calling super would finish a second time with the default transition.

Some comments have to follow the change. The header says disagreeing finishes with RESULT_CANCELED and should now mention the back key and the in-page steps. The comment above setWebViewClient says the client only logs finished pages, which will no longer be true.

Here is a concrete case. The user opens the screen, taps a link inside the contract page to a page B, then presses back. Today the activity finishes at once with RESULT_CANCELED, no disagree event and the default transition. After the change, the WebView goes back to the contract page and the activity stays. A second back press tracks ACTION_TERMS_DISAGREE, sets RESULT_CANCELED, finishes and plays the in_login_back and out_login_back animations.

A second case covers the reload. The user taps the OpenRoaming terms row, closes the external viewer and presses back. Today the history holds two copies of the contract page, so the platform default finishes the activity, but only because there is no back handling at all. With the new handling and without the flag, the first press would silently go to the older copy. With the flag, the reload's onPageFinished clears history, canGoBack is false, and the single press disagrees.

Callers are not affected in what they receive. GakuninLoginActivity starts this activity with an intent and reads the result, and that is still RESULT_CANCELED on back and on disagree and RESULT_OK on a successful update when isMoveLoginView is false. The visible differences are the in-page back steps, the disagree event now being tracked on back, and the back animation.

A test should pin down four things. Back with WebView history calls goBack and leaves the activity running. Back without history finishes with RESULT_CANCELED and records the disagree event once. Back while isTap is set does nothing. After a resume reload, canGoBack is false once the page has finished.

@@ -3,7 +3,9 @@
  * a row of links that open individual terms documents in an external viewer. onCreate reads the
  * one-time tutorial flag and the KEY_MOVE_LOGIN_VIEW extra; all screen setup runs in onResume, so
  * it repeats each time the activity returns to the foreground, reloading the page and re-enabling
- * the links. Disagreeing finishes with RESULT_CANCELED. Agreeing calls agreement, which may first
+ * the links. The back key first steps back through pages opened from links inside the contract
+ * page; once the contract page itself is showing it acts like disagreeing, which finishes with
+ * RESULT_CANCELED. Agreeing calls agreement, which may first
  * open SelectRegisterTypeActivity and then calls callGetUpdateApi; a successful update writes Free
  * Wi-Fi and OpenRoaming preferences and, when no onward screen was opened, finishes with
  * RESULT_OK. The static isTap flag keeps both buttons from acting twice.
@@ -95,6 +97,18 @@
     private boolean isMoveLoginView = true;
 
     /**
+     * The contract page WebView, kept so the back key can step back through pages opened from
+     * links inside it.
+     */
+    private CanScrollWebView contentWebView;
+
+    /**
+     * Set just before the contract page is loaded; the next finished page clears the WebView
+     * history so that the contract page is the oldest entry.
+     */
+    private boolean clearHistoryOnPageFinished;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -142,7 +156,7 @@
         final CustomImageButton buttonNotAgreement = (CustomImageButton) findViewById(R.id.button_not_agreement);
         // 同意ボタン
         final CustomImageButton buttonAgreement = (CustomImageButton) findViewById(R.id.button_agreement);
-        CanScrollWebView contentWebView = (CanScrollWebView) findViewById(R.id.content_web_view);
+        contentWebView = (CanScrollWebView) findViewById(R.id.content_web_view);
         contentWebView.getSettings().setSupportMultipleWindows(true);
         contentWebView.getSettings().setJavaScriptEnabled(true);
         // When the debug_js_interface_flag resource is true the agree button starts disabled with
@@ -153,13 +167,18 @@
             buttonAgreement.setColorFilter(0xAA808080);
         }
         contentWebView.addJavascriptInterface(new MainJsInterface(this, buttonAgreement), ResourceUtil.getString(R.string.webview_js_interface));
-        // This client only logs finished pages and does not override shouldOverrideUrlLoading, so
-        // links inside the contract page load in this WebView.
+        // This client does not override shouldOverrideUrlLoading, so links inside the contract
+        // page load in this WebView and the back key steps back through them. Besides logging,
+        // it clears the history once the contract page itself has finished loading.
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(LOG_TAG, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
         });
         contentWebView.setWebChromeClient(new WebChromeClient() {
@@ -194,23 +213,17 @@
         // REQUEST_PAY defaults to 1, so service 3 with nothing stored yields the chosen base URL
         // plus ?service_id=3&request_pay=1&sp=Android.
         String url = baseUrl + "&request_pay=" + sharedPreferences.getInt("REQUEST_PAY", 1);
+        // The page is reloaded on every resume; its history is reset when it finishes so that the
+        // back key does not step into an earlier copy of the contract page.
+        clearHistoryOnPageFinished = true;
         contentWebView.loadUrl(url + "&sp=Android");
 
         // 規約に同意しない場合
         buttonNotAgreement.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Ignored if either button has already been acted on since the last onResume.
-                if (!isTap) {
-                    ReproHelper.shared().track(REvent.Registration.ACTION_TERMS_DISAGREE);
-                    isTap = true;
-                    Intent intent = new Intent();
-                    // Reports a cancel to the caller, and the activity closes with the back
-                    // animation.
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                    overridePendingTransition(R.anim.in_login_back, R.anim.out_login_back);
-                }
+                // Shared with the back key.
+                disagreement();
             }
         });
 
@@ -366,6 +379,39 @@
         } catch (Exception ex) {
             Log.d(LOG_TAG, "loadUrl Exception", ex);
         }
+    }
+
+    /**
+     * 利用規約に同意しない場合の処理
+     * Shared by the disagree button and the back key: reports a cancel to the caller and closes
+     * with the back animation, at most once per onResume.
+     */
+    private void disagreement() {
+        // Ignored if either button has already been acted on since the last onResume.
+        if (!isTap) {
+            ReproHelper.shared().track(REvent.Registration.ACTION_TERMS_DISAGREE);
+            isTap = true;
+            Intent intent = new Intent();
+            // Reports a cancel to the caller, and the activity closes with the back
+            // animation.
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            overridePendingTransition(R.anim.in_login_back, R.anim.out_login_back);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * Pages opened from links inside the contract page are stepped back through first; once the
+     * contract page itself is showing, the back key acts like the disagree button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        disagreement();
     }
 
     /**
